City search results appear in the order of the source list, whatever the user typed. A city whose name begins with the query, or is exactly the query, can sit below names that merely contain it somewhere, and nothing in a row shows why it was found. Put the closest matches first: the exact name, then names that begin with the query, then names where a later word begins with it, then the rest, with ties in source order. Emphasise the matching text in each row, and show new results from the top. Which cities match must not change.

The filter already asks two questions about each city: does the lowercased name start with the query, and does it contain the query. It joins them with an or, and since a prefix is also a substring, the first question never alters the outcome. Every hit is appended to `resultList` in the order in which `datas` is walked. The code has the information that would separate a good match from a weak one and throws it away.

A concrete list shows the effect. Suppose `datas` holds Tianjin, Xi'an, Anyang and Jinan in that order and the query is "an". All four contain it, so the present lines return all four exactly as they stand in the source. Anyang, the only one that begins with what was typed, is third. On a long city list the same thing can push the obvious answer well below the first screen.

The rows give no help either. `onBindViewHolder` assigns the plain `cityName`, so someone who typed "an" and sees Tianjin first has to find the two letters on their own. Ordering and emphasis answer the same question, why this row is here and why it is placed where it is, so I want to treat them together. Either one alone leaves the result list half explained.

I settle on four grades: exact name, prefix, start of a later word, and anywhere else. Exact has to come before prefix because otherwise "jilin" could list Jilin City above Jilin whenever the source has them that way round. A word start deserves its own grade because people often type the distinctive second part of a multi-word name. Finer measures, such as the distance of the match from the start, would reorder rows for reasons that nobody could guess by looking at them.

The grades become an enum, `MatchRank`, whose declaration order is the display order. Integers would work equally well for sorting, but the names state the policy in one place, and a comment there warns that moving an entry changes what users see. `rankOf` returns null for a name that does not match, so matching and grading come from a single search and cannot drift apart.

The set of matching cities has to stay as it is. `rankOf` lowercases the name with the same `toLowerCase` call and rejects it only when `indexOf` finds nothing, which is the same condition as the present `contains`. An empty constraint still matches every name, because an empty string is found at index zero. Non-empty names then all receive the prefix grade and keep their source order, so that case behaves as it does now.

For the word-start grade, looking only at the first occurrence is not enough. In a name such as "Banan An", the query "an" first turns up inside the first word, yet the second word begins with it. So `rankOf` keeps searching from one position past each hit until it finds one preceded by something other than a letter or digit. Chinese characters count as letters, so an unspaced Chinese name falls into exact, prefix or inside, which seems reasonable to me.

Ordering uses `sortedBy` on the grade. That sort is stable, so ties keep the order of `datas`, which is probably meaningful to whoever supplies it. I copy the sorted cities into an `ArrayList<CityEntity>` so that `filterResults.values` carries the same type as before. All of this stays in `performFiltering`, which the file describes as running off the UI thread, so the sort does not burden scrolling or typing.

Under the new lines the earlier list comes out as Anyang, Xi'an, Tianjin, Jinan. Anyang is a prefix match. Xi'an has its match right after an apostrophe, which is neither letter nor digit, so it counts as a word start. Tianjin and Jinan both match inside a word and stay in source order relative to each other. The count is four before and after.

For the emphasis I choose bold spans on a `SpannableString` rather than a colour. A colour would mean either a hard-coded value or a resource name I would have to assume, while bold needs neither and keeps the text colour from the row layout. Whether the city text view is already bold still has to be checked in `item_city`; if it is, the emphasis would be invisible there and the layout would need a lighter weight.

`highlightMatches` searches the original name with `ignoreCase` instead of reusing an index from the lowercased copy. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and an index taken from the copy could then land on the wrong letters or past the end. If the case-insensitive search finds nothing in such a rare name, the row simply shows plain text. For Anyang and "an" it marks positions 0 to 2 and 3 to 5.

The adapter needs to know which query to mark, and the latest typed text is the wrong source: a newer query can be in flight while the old rows are still on screen. So `publishResults` stores its own constraint in `appliedQuery` just before `notifyDataSetChanged`, and binding reads that. Both happen on the UI thread, so rows and emphasis always belong to the same search. The empty query is excluded explicitly, since searching for an empty string would otherwise never advance the loop.

Better ordering is of little use if the list stays scrolled down from the previous query, so after notifying I move a non-empty list to position zero. The lookup goes through `view?.findViewById`, because the filter may deliver its result after the view has gone. The `items` list keeps its type and position semantics, so a tap handler that looks a city up by adapter position should still get the city displayed there. For callers, the only differences are the order of the rows, the bold text and the return to the top.

A test should pin down the order for the "an" list, the exact-over-prefix case with Jilin City placed before Jilin, and two equal grades keeping their source order. It should also check that the matching set equals what `contains` gives, including for an empty constraint and for no bound list. On the display side, I would assert the two bold ranges in Anyang, plain text for an empty `appliedQuery`, and that a recycled row carries no spans from its earlier city, which holds because each bind replaces the whole text.

@@ -2,13 +2,18 @@
  * Shows a city list filtered by a lowercase query in a RecyclerView and passes tapped cities to a
  * callback. bindDatas supplies the source list, attaches the adapter and replays any query stored
  * earlier. bindQueryText either stores the query while no list is bound or runs the adapter's
- * Filter at once. The Filter matches names in performFiltering off the UI thread. publishResults
- * then replaces the adapter's rows, toggles the empty-result tip and redraws. Taps reach the
+ * Filter at once. The Filter matches names in performFiltering off the UI thread and puts the
+ * closest matches first. publishResults then replaces the adapter's rows, toggles the empty-result
+ * tip, redraws and returns to the top. Each row shows the matched text in bold. Taps reach the
  * caller only after setOnItemClickListener has been called.
  */
 package com.app.snailrun.home.change_city
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +79,26 @@
 
     }
 
+    /**
+     * How closely a city name matches the query. The results are sorted by declaration order, so
+     * moving an entry changes what the user sees first.
+     */
+    private enum class MatchRank {
+        // The whole name is the query.
+        EXACT,
+        // The name begins with the query.
+        PREFIX,
+        // A later word of the name begins with the query.
+        WORD_START,
+        // The query only occurs inside a word.
+        INSIDE
+    }
+
     inner class SearchAdapter : RecyclerView.Adapter<SearchAdapter.VH>(), Filterable {
+        // The lowercased query that produced the rows in items. It may be older than the text typed
+        // last, because a newer filter can still be running.
+        private var appliedQuery = ""
+
         /**
          * These are the rows on screen, filled only by publishResults, so the list stays empty
          * until a filter completes.
@@ -97,7 +121,53 @@
         override fun getItemCount() = items.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            holder.tvPlace.text = items[position].cityName
+            holder.tvPlace.text = highlightMatches(items[position].cityName, appliedQuery)
+        }
+
+        /**
+         * Returns the name with every occurrence of the query in bold, or the plain name if there
+         * is nothing to mark.
+         */
+        private fun highlightMatches(cityName: String, query: String): CharSequence {
+            // The original name is searched, not a lowercased copy, because lowercasing can change
+            // the length of a name and shift the positions.
+            var start = if (query.isEmpty()) -1 else cityName.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return cityName
+            }
+            val text = SpannableString(cityName)
+            while (start >= 0) {
+                val end = start + query.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = cityName.indexOf(query, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        /**
+         * Returns how closely the name matches the lowercased query, or null if the name does not
+         * contain it.
+         */
+        private fun rankOf(cityName: String, query: String): MatchRank? {
+            val name = cityName.toLowerCase()
+            var start = name.indexOf(query)
+            if (start < 0) {
+                return null
+            }
+            if (name == query) {
+                return MatchRank.EXACT
+            }
+            if (start == 0) {
+                return MatchRank.PREFIX
+            }
+            // The first occurrence may be inside a word while a later one begins a word.
+            while (start > 0) {
+                if (!name[start - 1].isLetterOrDigit()) {
+                    return MatchRank.WORD_START
+                }
+                start = name.indexOf(query, start + 1)
+            }
+            return MatchRank.INSIDE
         }
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -115,19 +185,22 @@
                  * 该方法执行在非UI线程，可做一些耗时操作
                  */
                 override fun performFiltering(constraint: CharSequence): FilterResults {
-                    val resultList = ArrayList<CityEntity>()
+                    val query = constraint.toString()
+                    val ranked = ArrayList<Pair<MatchRank, CityEntity>>()
                     // With no bound list the result is empty, and publishResults then shows the
                     // tip.
-                    if (datas != null) for (entity in datas!!) {
-                        // The startsWith check is covered by contains, so a name matches whenever
-                        // it contains the query anywhere. Names are lowercased like the query.
-                        if (entity.cityName.toLowerCase().startsWith(constraint.toString()) || entity.cityName.toLowerCase().contains(
-                                        constraint
-                                )
-                        ) {
-                            resultList.add(entity)
+                    for (entity in datas.orEmpty()) {
+                        // A name matches whenever it contains the query anywhere; the rank only
+                        // decides its place.
+                        val rank = rankOf(entity.cityName, query)
+                        if (rank != null) {
+                            ranked.add(Pair(rank, entity))
                         }
                     }
+                    // The sort is stable, so cities of equal rank keep the order of the source
+                    // list.
+                    val resultList = ranked.sortedBy { it.first }
+                            .mapTo(ArrayList<CityEntity>()) { it.second }
                     // The count and values carry the matches to publishResults, which Filter calls
                     // on the UI thread.
                     val filterResults = FilterResults()
@@ -154,9 +227,18 @@
                         view?.findViewById<TextView>(R.id.tv_search_tip)?.visibility = View.GONE
                     }
 
+                    // Binding marks this query in the rows, so it is set before they are redrawn.
+                    appliedQuery = constraint.toString()
+
                     // Rows are replaced wholesale, so every visible row is rebound rather than
                     // diffed.
                     notifyDataSetChanged()
+
+                    // The closest matches are at the top, so a list scrolled down during an earlier
+                    // query returns there.
+                    if (items.isNotEmpty()) {
+                        view?.findViewById<RecyclerView>(R.id.rcSearchResult)?.scrollToPosition(0)
+                    }
                 }
             }
         }
